The vertical fling speed needed to show or hide the navbar is fixed at 3000 pixels per second. Screens with different densities and users with gentler gestures may need a different threshold. The threshold should be adjustable at runtime, with today's value kept as the default.

Today `onFling` returns early when `Math.abs(velocityY) < 3000`. The literal lives only in that comparison, so the caller cannot change it. Velocity arrives in raw pixels per second, so the same physical gesture yields a larger number on a dense screen than on a sparse one. A single hardcoded cut-off therefore feels different across devices and cannot be tuned. The one known caller builds the detector with just a `NavbarVisibilityListener`, and that construction has to keep working with the same behaviour.

I plan to name the current value as a public constant and keep it in a field initialised from that constant. A getter and setter will let the owner tune it after construction. I prefer a setter to a second constructor because the threshold is something a caller may want to adjust later, for example after reading display metrics. It also leaves the existing constructor untouched, so the current caller compiles and still gets 3000. The comparison in `onFling` will read the field, and its comment must name the field instead of the number.

Negative values make no sense for a magnitude. With a negative threshold, `Math.abs(velocityY) < minFlingVelocity` would never be true, and every fling would reach `directionOf`. NaN has the same effect, because any comparison with NaN is false. The setter will therefore reject a value unless `minFlingVelocity >= 0` holds, which catches both cases, and throw `IllegalArgumentException`. Zero stays allowed and means every fling counts.

For example, a downward fling with velocityY of 2500 is ignored under the present code because 2500 < 3000. It is also ignored under the default of the new field. After `setMinFlingVelocity(2000)` it passes the check, resolves to `down` and calls `onNavbarShown`. A fling at -3500 behaves as today in the default case. Tests should pin down that the default is still 3000, that a lowered threshold lets a 2500 fling through, that a raised one blocks it, and that negative or NaN values throw.

@@ -12,10 +12,29 @@
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+    /** Vertical fling speed, in pixels per second, below which flings are ignored by default. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 3000;
+
     private NavbarVisibilityListener listener;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SwipeGestureDetector(NavbarVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical fling speed, in pixels per second, that a fling must reach to change
+     * navbar visibility. Must not be negative or NaN.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative or NaN");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
 
@@ -25,8 +44,8 @@
         // handlers.
         if (listener == null) return false;
 
-        // Flings slower than 3000 pixels per second vertically are ignored.
-        if (Math.abs(velocityY) < 3000) return false;
+        // Flings slower than minFlingVelocity pixels per second vertically are ignored.
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
 
         SwipeDirection direction = directionOf(e1.getX(), e1.getY(), e2.getX(), e2.getY());
         if (direction == SwipeDirection.down) {
